The midpoint and eclosion bars on the image tuning screen can be dragged but change nothing. The vignette always fades from the very centre of the picture, so a user cannot keep the middle clear or sharpen the edge of the fade.

Make both bars work on the vignette: midpoint should push it outward, eclosion should set how soft it is. With midpoint at zero and eclosion full, where both should start, the vignette must look as it does today. Neither bar should add a vignette by itself; their positions should count once the halation bar is used.

midpointBar and eclosionBar receive the same side padding as halationBar and the rest, but nothing reads their position. A user can drag either one and the picture stays as it was. Meanwhile the halation listener pins the vignette's start to 0 on every touch and only moves its end, so the fade always begins at the exact centre. The missing controls are the ones that would let someone keep a subject clear while darkening or lightening the border, and the two idle bars are clearly meant for this effect.

The filter takes a start, an end and a colour. Halation already picks the colour and a distance, so I treat that distance as the reach of the fade and let the other two bars shape it. Midpoint shifts start and end outward together, and eclosion decides how much of the reach is spent fading. The end becomes midpoint plus reach, and the start becomes midpoint plus reach times one minus the feather. With midpoint 0 and feather 1, that is a start of 0 and an end equal to the reach, which is what the halation listener sets now.

Take halation at progress 5. Today the start is 0 and the end is 0.5, in black, wherever the other two bars sit. With midpoint halfway along and eclosion halfway along, the shift is 0.25 and the feather 0.5, so the start is 0.5 and the end 0.75: the middle stays clear and the fade is half as wide. At halation 15 the reach is (20 - 15) / 10, again 0.5, so the same two positions give the same band in white. With midpoint at 0 and eclosion full, progress 5 still gives 0 and 0.5.

I could write the start from one bar's listener and the end from another, but each would then overwrite part of what the others had chosen, and the result would depend on which bar moved last. One helper that computes both values from the stored reach and the two bar positions avoids that. Reading the bars directly also spares me two more fields that could drift from what the screen shows. The layout's limits for these bars are not something I want to hard-code, so I divide by each bar's own max.

The bars need sensible starting positions. Eclosion must begin full, because a feather of 1 is today's look; if it sat at zero, the first halation drag would give a hard ring instead of the familiar fade. Midpoint must begin at 0 for the same reason. I set both explicitly beside the padding, which means the eclosion bar may visibly open in a different place than before. That is the honest position for it.

I don't want these two bars to add the filter on touch. Someone who has chosen no vignette would suddenly get one just by trying midpoint. So their listener only acts when the group already contains vignetteFilter; otherwise the position simply waits and is read when halation is touched. The same check keeps me from handing the view a group with no filters in it, which would probably draw nothing at all.

An empty eclosion bar would make start and end equal, and a smooth step between equal edges is not well defined, so I floor the feather at 0.05. A reach of 0 still collapses the two values, but halation at 0 already passes 0 for both today, and I leave that alone. The reach starts at 0.75, which I take to be the filter's own default end; that should be checked against the library, since it only matters for a halation touch that changes no progress.

A test should pin the default positions giving start 0 and the unchanged end, the half-and-half case above in both colours, and that moving midpoint or eclosion before halation leaves the group without a vignette. It should also check that a position chosen early applies on the first halation touch. Existing tests open this screen through startActivity with a context and an image path, and that entry point needs no change. The header comment and the notes in the halation listener have to follow, since they describe a start fixed at 0 and every bar adding its own filter.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file, lets the user tune it with a chain of GPU filters, and saves the filtered
  * result to the camera folder. initView decodes the file named by the "IMG" extra and builds the
- * filters, then wires one seek bar to each effect. A bar's filter joins the shared filterGroup on
+ * filters, then wires the seek bars to the effects. A bar's filter joins the shared filterGroup on
  * its first touch, and each progress change tunes that filter and hands the group back to imgView
- * so the preview redraws. Saving captures the filtered view, not the source bitmap. The save
+ * so the preview redraws. The midpoint and eclosion bars add no filter; they only shape the
+ * vignette of halationBar. Saving captures the filtered view, not the source bitmap. The save
  * dialog can replace or delete the source, while export always writes a new file named by the
  * time.
  */
@@ -154,6 +155,21 @@
         }
     }
 
+
+    //暗角范围
+    private var vignetteReach = 0.75f
+
+    /**
+     * Places the vignette from vignetteReach and the positions of the midpoint and eclosion bars.
+     */
+    private fun applyVignetteShape() {
+        // Midpoint moves the whole fade away from the centre, by 0.5 at most.
+        val midpoint = 0.5f * midpointBar.progress / midpointBar.max
+        // Eclosion is the share of the reach spent fading; the floor keeps the start below the end.
+        val feather = (eclosionBar.progress.toFloat() / eclosionBar.max).coerceAtLeast(0.05f)
+        vignetteFilter?.setVignetteStart(midpoint + vignetteReach * (1 - feather))
+        vignetteFilter?.setVignetteEnd(midpoint + vignetteReach)
+    }
 
     private fun initView() {
         ImmersionBar.with(this).init()
@@ -175,6 +191,9 @@
         halationBar.setPadding(21, 0, 21, 0)
         midpointBar.setPadding(21, 0, 21, 0)
         eclosionBar.setPadding(21, 0, 21, 0)
+        // These positions give a vignette that fades all the way from the centre.
+        midpointBar.progress = 0
+        eclosionBar.progress = eclosionBar.max
         nostalgicBar.setPadding(21, 0, 21, 0)
         levels1Bar.setPadding(21, 0, 21, 0)
         levels2Bar.setPadding(21, 0, 21, 0)
@@ -254,26 +273,26 @@
         halationBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The bar is split at 10: up to 10 darkens the edges with a black vignette, above
-                // 10 lightens them with a white one. Progress 5 ends the vignette at 0.5 in black,
-                // 10 at 1.0 in black, and 15 at (20 - 15) / 10 = 0.5 in white.
+                // 10 lightens them with a white one. Progress 5 gives a reach of 0.5 in black,
+                // 10 gives 1.0 in black, and 15 gives (20 - 15) / 10 = 0.5 in white.
                 if (progress / 10f > 1) {
                     // Mirroring around 10 makes the white vignette strongest as progress rises,
                     // just as the black one is strongest near 0.
-                    vignetteFilter?.setVignetteEnd((20 - progress) / 10f)
+                    vignetteReach = (20 - progress) / 10f
                     // whiteArr starts with 1, 1, 1 and blackArr with 0, 0, 0, which pick the
                     // vignette colour.
                     vignetteFilter?.setVignetteColor(whiteArr)
                 } else {
-                    vignetteFilter?.setVignetteEnd(progress / 10f)
+                    vignetteReach = progress / 10f
                     vignetteFilter?.setVignetteColor(blackArr)
                 }
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Starting at 0 makes the vignette fade in from the centre, with only its end
-                // moving as the bar moves.
-                vignetteFilter?.setVignetteStart(0f)
+                applyVignetteShape()
+                imgView.filter = filterGroup
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Picks up midpoint and eclosion positions chosen before the vignette was added.
+                applyVignetteShape()
                 if (filterGroup?.filters?.contains(vignetteFilter) == false) filterGroup?.addFilter(vignetteFilter)
             }
 
@@ -281,6 +300,25 @@
             }
 
         })
+        // Midpoint and eclosion share one listener, as both only reshape a vignette that
+        // halationBar has already added.
+        val vignetteShapeListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (filterGroup?.filters?.contains(vignetteFilter) == true) {
+                    applyVignetteShape()
+                    imgView.filter = filterGroup
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        }
+        midpointBar.setOnSeekBarChangeListener(vignetteShapeListener)
+        eclosionBar.setOnSeekBarChangeListener(vignetteShapeListener)
         nostalgicBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label shows the same tenths given to the filter, so progress 7 reads "0.7"
